The time-screen settings screen keeps the user's unsaved choices only in memory. If the system recreates the screen before Save, for example on a configuration change or after reclaiming it while the album is in front, the colours and picture chosen so far fall back to the stored ones without any notice. A colour picker that was open disappears too.

Unsaved background colour, text colour, picture and colour/image mode should survive recreation. An open picker should come back for the same colour, starting from its last confirmed value. Storage must still change only on Save.

The screen works on one object, mConfig, which onViewCreated fills from SPManager.getTimeScreenConfig(). The header comment sets out the contract: callbacks change that object in memory, and it goes back through SPManager only when Save passes its check. So between opening the screen and pressing Save, everything the user has chosen lives in a field of the activity instance, and nothing in the startup path looks anywhere else for it.

That is fine until the activity is recreated. A new instance runs onViewCreated again, reads the stored config again and paints the swatches from it, so the confirmed but unsaved choices are gone. How often this happens depends on what the manifest says about configuration changes, which still has to be checked. However, reclaiming the activity while another one is in front does not depend on that, and choosing a background picture sends the user to an album, which is exactly such a moment.

The result is probably worse than a clean reset. The platform restores the checked state of views that have ids, so the radio choice most likely survives on its own while the two colours and the picture do not. The user comes back to a screen that is half theirs and half the stored one, with no hint that anything went missing.

A concrete case: the stored background is "#FFFFFF" and the user confirms opaque red, 0xFFFF0000. The picker callback writes "#ffff0000" into mConfig.bgColor. After recreation the present code reads the stored config, so bgColor is "#FFFFFF" again and the swatch is white. With the new code the first instance puts "#ffff0000" into the outgoing bundle, the second instance first paints white from storage, then takes the string from the bundle and paints red. Pressing Save at that point stores red, which is what the user chose.

The obvious shortcut is to write each change straight to SPManager. I reject it because it breaks the contract in the header: leaving without Save would then alter the time screen. A view model would cover configuration changes, but it does not by itself survive the process being reclaimed, and it would move ownership of mConfig for the sake of four small values. The saved instance state fits: it exists for transient input, it is tied to this one visit to the screen, and it never touches storage.

I store the four values separately: three strings and an int. TimeScreenConfig could perhaps be put into a bundle whole, but that depends on how the class is declared, and changing it belongs elsewhere. The colour strings are already in the form that Color.parseColor reads, so nothing is converted on the way out or back. When a key is missing, restoring keeps the value that came from storage, so a partial bundle cannot blank a setting.

For reading the values back I choose onRestoreInstanceState over onCreate. This class does its setup in onViewCreated, which takes no bundle and which BaseActivity most likely calls while creating the activity. By the time the platform restores state, mConfig and the listeners should then be in place, and I need no extra field to carry a bundle across. The superclass call goes first, so any radio restoration has already happened before the unsaved values are laid over the config.

Painting now has to happen twice in a recreated instance, once from storage and once from the restored values. That is the reason for showConfig: it holds the swatch, picture and radio code that sits in onViewCreated today, in the same order, and both paths call it. Running it a second time is harmless. Both swatches are simply set again, Glide replaces the earlier load into the same view, and checking a radio button that is already checked does nothing.

The mode deserves a closer look, because checking a button fires the listener that writes bgType. At startup the listener is already attached, so after the first paint bgType is either 1 or 2. What gets saved is therefore one of those two, and restoring assigns it before showConfig checks the matching button. Even if the platform has restored the radio group first, the saved number and the checked button describe the same choice, so they cannot pull apart.

The picker needs its own handling. At present showColorPicker builds and shows the dialog without keeping hold of it, so nobody can tell at save time whether one is open. I keep the last dialog in a field and write curSetColor to the bundle only while it is showing. When that key is present, the new instance opens the picker for the same colour. The handle also lets onDestroy dismiss the dialog, so that its window does not outlast the activity; saving state comes earlier in the lifecycle, so the dismissal cannot hide the fact that it was open.

This also makes currentColor unnecessary. Both buttons copy the matching config value into it just before opening the picker, so the start colour always follows from the target. Passing the target to showColorPicker and deriving the start colour there leaves one rule for buttons and restoring alike. The confirm callback can test its own target too, not a shared field. COLOR_BG and COLOR_TEXT keep the values 0 and 1 that curSetColor already uses.

There are limits I accept. A reopened picker starts on the last confirmed colour, so a position on the wheel that was never confirmed is lost; following every movement would need more listeners, for something the user has not decided yet. And if two pickers are somehow opened by two very quick taps, the field knows only the later one. That stacking is possible today as well, and I leave it alone.

The album result needs a check. A picture that arrives after recreation should land on top of the restored values, so that the new picture and the earlier colours both hold. Activity results are normally delivered after state is restored, which gives the right order, but PhotoManager has its own way of reporting back, and it is worth confirming that photoSingle is not called before onRestoreInstanceState. If it were, the older picture would win.

For tests, the existing suite already builds this activity with Robolectric, so recreation can be driven there. One case should change both colours, the picture and the mode, recreate without Save, and check the swatches and the checked button while SPManager still returns the old config; pressing Save afterwards should store the chosen values. A second should open the text colour picker, recreate, and find a dialog showing whose confirmation changes the text colour and not the background. A third should recreate with the picker closed and find none open.

@@ -2,15 +2,18 @@
  * Lets the user edit the time-screen settings: background colour, text colour, background image,
  * and whether the colour or the image is used. The config is read from SPManager in onViewCreated.
  * The click, radio, colour-picker and photo callbacks change it in memory, and it is written back
- * through SPManager only when Save passes its check. Both colour buttons set curSetColor and
- * currentColor before opening the one shared picker. The album opens directly when the read
+ * through SPManager only when Save passes its check. Until then the unsaved values also go into
+ * the saved instance state, so a recreated screen carries on with them. Both colour buttons open
+ * the one shared picker and tell it which colour to edit. The album opens directly when the read
  * permission is already held, or later from the "PermissionSuccess" subscription.
  */
 package com.prirotro.pinwheeltools.ui.activity.timescreen
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
@@ -28,18 +31,27 @@
 
 class SetTimeScreenActivity : BaseActivity<ActivitySetTimeScreenBinding>(){
     /**
-     * Hex string the picker starts on, copied from the config by the button that opened it; it
-     * must be readable by Color.parseColor.
-     */
-    private var currentColor: String = "#FFFFFF"
-    /**
-     * Tells the picker callback which colour to write: 0 for background, 1 for text.
-     */
-    private var curSetColor: Int = 0
+     * The colour the picker was last opened for, COLOR_BG or COLOR_TEXT; saved while the picker
+     * is open so that it can be reopened for the same colour.
+     */
+    private var curSetColor: Int = COLOR_BG
+    /**
+     * The picker opened last, showing or not; null until one is opened.
+     */
+    private var colorPickerDialog: Dialog? = null
     lateinit var photoManager: PhotoManager
     private lateinit var mConfig: TimeScreenConfig
 
     companion object {
+        private const val COLOR_BG = 0
+        private const val COLOR_TEXT = 1
+        // Keys of the unsaved values in the saved instance state.
+        private const val KEY_BG_COLOR = "draft_bg_color"
+        private const val KEY_TEXT_COLOR = "draft_text_color"
+        private const val KEY_BG_IMG = "draft_bg_img"
+        private const val KEY_BG_TYPE = "draft_bg_type"
+        private const val KEY_PICKER = "draft_picker"
+
         fun start(context: Context) {
             val intent = Intent(context, SetTimeScreenActivity::class.java)
             context.startActivity(intent)
@@ -54,20 +66,7 @@
         mConfig = SPManager.getTimeScreenConfig()
         initPhotoManager()
         initListener()
-        // Config colours are stored as strings, so they are parsed to paint the two buttons as
-        // swatches; a string parseColor cannot read throws here.
-        binding.btnBgColor.setBackgroundColor(Color.parseColor(mConfig.bgColor))
-        binding.btnTextColor.setBackgroundColor(Color.parseColor(mConfig.textColor))
-        if(mConfig.bgImgUrl.isNotEmpty()){
-            Glide.with(this).load(mConfig.bgImgUrl).centerCrop().into(binding.btnBgImg)
-        }
-        // initListener has already attached the radio listener, so checking a button here fires
-        // it; any bgType other than 1 checks radioBtn2 and is rewritten to 2.
-        if(mConfig.bgType == 1){
-            binding.radioBtn1.isChecked = true
-        }else{
-            binding.radioBtn2.isChecked = true
-        }
+        showConfig()
         lifecycleScope.launch{
             // Once a permission request succeeds, the album flow resumes here, but only for the
             // photo permission value.
@@ -81,16 +80,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BG_COLOR, mConfig.bgColor)
+        outState.putString(KEY_TEXT_COLOR, mConfig.textColor)
+        outState.putString(KEY_BG_IMG, mConfig.bgImgUrl)
+        outState.putInt(KEY_BG_TYPE, mConfig.bgType)
+        // The key is written only for an open picker, so a closed one is not reopened.
+        if(colorPickerDialog?.isShowing == true){
+            outState.putInt(KEY_PICKER, curSetColor)
+        }
+    }
+
+    /**
+     * Lays the unsaved values over the config that onViewCreated read from storage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mConfig.bgColor = savedInstanceState.getString(KEY_BG_COLOR) ?: mConfig.bgColor
+        mConfig.textColor = savedInstanceState.getString(KEY_TEXT_COLOR) ?: mConfig.textColor
+        mConfig.bgImgUrl = savedInstanceState.getString(KEY_BG_IMG) ?: mConfig.bgImgUrl
+        mConfig.bgType = savedInstanceState.getInt(KEY_BG_TYPE, mConfig.bgType)
+        showConfig()
+        if(savedInstanceState.containsKey(KEY_PICKER)){
+            showColorPicker(savedInstanceState.getInt(KEY_PICKER))
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlast the activity.
+        colorPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Paints the whole screen from mConfig.
+     */
+    private fun showConfig() {
+        // Config colours are stored as strings, so they are parsed to paint the two buttons as
+        // swatches; a string parseColor cannot read throws here.
+        binding.btnBgColor.setBackgroundColor(Color.parseColor(mConfig.bgColor))
+        binding.btnTextColor.setBackgroundColor(Color.parseColor(mConfig.textColor))
+        if(mConfig.bgImgUrl.isNotEmpty()){
+            Glide.with(this).load(mConfig.bgImgUrl).centerCrop().into(binding.btnBgImg)
+        }
+        // initListener has already attached the radio listener, so checking a button here fires
+        // it; any bgType other than 1 checks radioBtn2 and is rewritten to 2.
+        if(mConfig.bgType == 1){
+            binding.radioBtn1.isChecked = true
+        }else{
+            binding.radioBtn2.isChecked = true
+        }
+    }
+
     private fun initListener() {
         binding.btnTextColor.setOnClickListener {
-            curSetColor = 1
-            currentColor = mConfig.textColor
-            showColorPicker()
+            showColorPicker(COLOR_TEXT)
         }
         binding.btnBgColor.setOnClickListener {
-            curSetColor = 0
-            currentColor = mConfig.bgColor
-            showColorPicker()
+            showColorPicker(COLOR_BG)
         }
         binding.btnBgImg.setOnClickListener {
             // Without the read permission the dialog is shown instead, and the album opens later
@@ -143,14 +191,17 @@
     /**
      * 颜色选择器
      */
-    private fun showColorPicker() {
-        ColorPickerDialogBuilder.with(this)
+    private fun showColorPicker(target: Int) {
+        curSetColor = target
+        // The picker starts on the last confirmed value of the colour it edits.
+        val startColor = if(target==COLOR_BG) mConfig.bgColor else mConfig.textColor
+        colorPickerDialog = ColorPickerDialogBuilder.with(this)
             .setTitle(getString(R.string.choose_color))
-            .initialColor(Color.parseColor(currentColor))
+            .initialColor(Color.parseColor(startColor))
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(12)
             .setPositiveButton(getString(R.string.sure)) { dialog, lastSelectedColor, allColors ->
-                if(curSetColor==0){
+                if(target==COLOR_BG){
                     // The ARGB int is written as eight digits, leading zeros kept, e.g. opaque red
                     // 0xFFFF0000 gives "#ffff0000", which parseColor accepts.
                     mConfig.bgColor = String.format("#%08x", lastSelectedColor)
@@ -163,6 +214,6 @@
             .setNegativeButton(getString(R.string.cancel)){ _,_ ->
             }
             .build()
-            .show()
+        colorPickerDialog?.show()
     }
 }
